Option customizations for screen builder templates only get the template id and field id. listData and save also pass the template's ENTITY, so an option provider cannot tell which entity it serves without looking it up again. Options should get ENTITY too.

Today listOptions builds a bare PecCustomRequest holding only IDTEMPLATE and IDFIELD. save builds its request with IDTEMPLATE and also ENTITY, which it takes from SkwOriginEnum.BUILDER_SCREEN.getDetails(id).getEntity(). listData sets the same ENTITY on its page request. So the option provider is the only custom hook for a template that has to resolve the entity again by itself. That is awkward for a customization class that serves several templates with one implementation.

I could copy the ENTITY line into listOptions. The two plain-request operations would still assemble their shared parameters by hand, though, and could drift apart again. Instead I will add a small private method that returns a PecCustomRequest already holding IDTEMPLATE and ENTITY. listOptions and save will both start from it, and listOptions then adds IDFIELD. listData stays as it is because it needs a PecCustomPageRequest, which is a different constructor and carries the SearchRequest. The method declares throws Exception so it does not narrow what the lookup may throw. Both callers already declare that.

For example, take id 10 and idField 3. Today listOptions sends IDTEMPLATE=10 and IDFIELD=3. Afterwards it sends IDTEMPLATE=10, ENTITY set to the entity from the BUILDER_SCREEN details of template 10, and IDFIELD=3. For the same id, save keeps sending exactly IDTEMPLATE=10 and ENTITY as it does today, so its behaviour does not change.

One edge case matters. listOptions now performs the details lookup, which it did not do before. If that lookup fails for a template that has a module configured but no usable details, listOptions will now fail where it used to succeed. This is probably no real risk, because save and listData already depend on the same lookup for the same template. The missing-module check still runs first, so CustomDefaultResponseException is still thrown before any lookup happens. The comment in listOptions has to mention the entity. A test should check that the context handed to the action in listOptions holds all three parameters, and that save's parameters stay the same.

@@ -97,6 +97,17 @@
 		throw new CustomDefaultResponseException();
 	}
 
+	/**
+	 * Builds a request with the parameters every plain template operation shares: the template id
+	 * and the entity taken from the BUILDER_SCREEN details of that template.
+	 */
+	private PecCustomRequest newTemplateRequest(BigDecimal id) throws Exception {
+		PecCustomRequest request = new PecCustomRequest();
+		request.setParameter("IDTEMPLATE", id);
+		request.setParameter("ENTITY", SkwOriginEnum.BUILDER_SCREEN.getDetails(id).getEntity());
+		return request;
+	}
+
 	@Override
 	public ArrayList<KeyValue> listOptions(BigDecimal id, BigDecimal idField) throws Exception {
 		ArrayList<KeyValue> listOptions = new ArrayList<>();
@@ -108,10 +119,9 @@
 			throw new CustomDefaultResponseException();
 		}
 		
-		// Unlike listData, this is a plain request with no paging, carrying the template id and
-		// the field whose options are wanted.
-		PecCustomRequest request = new PecCustomRequest();
-		request.setParameter("IDTEMPLATE", id);
+		// Unlike listData, this is a plain request with no paging, carrying the template id, its
+		// entity and the field whose options are wanted.
+		PecCustomRequest request = newTemplateRequest(id);
 		request.setParameter("IDFIELD", idField);
 		
 		PecCustomContext<PecCustomFieldOption> pecCtx =
@@ -139,9 +149,7 @@
 		
 		// The save payload is not placed in the request; it reaches the action as a separate
 		// argument.
-		PecCustomRequest request = new PecCustomRequest();
-		request.setParameter("IDTEMPLATE", id);
-		request.setParameter("ENTITY", SkwOriginEnum.BUILDER_SCREEN.getDetails(id).getEntity());
+		PecCustomRequest request = newTemplateRequest(id);
 		
 		PecCustomContext<PecCustomScreenBuilderSaveResponse> pecCtx =
 				new PecCustomContext<>(request, PecAuth.getCurrent().getIdUser(), PecAuth.getCurrent().getIdPartner(), PecAuth.getCurrent().getIdContact());
